Once the crop screen returns OK, the profile image flow reads the cropped image into memory with no upper bound and hands every byte to the avatar update. A very large crop is buffered whole in the app process and then sent on as the new avatar, however big it is. Callers need a way to set a maximum size for the cropped image. A result over that size should end the flow quietly, the same way a cancelled crop does. Existing registrations must keep today's unlimited behaviour unless they opt in.

Today `onCropResult` opens the crop's content URI through the application context's resolver. It sizes a `ByteArrayOutputStream` at the larger of 8192 and `available()`, and copies the whole stream with `kotlin.io.ByteStreamsKt.copyTo` in 8192-byte chunks. Whatever comes out goes to `UpdateAvatarContinuationKt.updateAvatar`. Nothing checks how much data arrives. The output stream keeps growing until the input ends, and the full array is then passed to the view model. The listener has only two settings, `mode` and `fragment`, so a caller cannot say that an avatar over some size is not wanted.

I want an optional byte limit that belongs to the listener. It goes in a new public final field next to `mode`, set through an extra three-argument constructor. The existing `(fragment, mode)` constructor delegates with 0, and 0 or any negative value means no limit. The four registrations in the fragment all use the two-argument form, so they compile unchanged and keep reading without a cap. A fragment that wants a cap can pass one for the crop launcher (mode 3). The field has no effect in the other modes.

The check has to run while the stream is being read, not after it. If I kept `copyTo` and compared `toByteArray().length` afterwards, the oversized image would already be fully buffered, and avoiding that is the whole point. I therefore replace the `copyTo` call with a plain read loop over an 8192-byte chunk. It keeps a running total and stops as soon as the total exceeds the limit. I don't rely on `available()` to decide early, because it is only an estimate. It still sets the starting capacity as before, and the existing buffer comment stays true. I add one sentence to it about the limit.

`onCropResult` is static and reads nothing from the instance, so the dispatch in `onActivityResult` passes `maxImageBytes` along with the fragment and the result. When the limit is exceeded, `readBytes` becomes null. That value already means "skip the update" a few lines further down: `imageBytes` takes it, and the `imageBytes != null` guard stops the call to `updateAvatar`. No new branch is needed there. The `finally` that closes the stream still runs because the loop sits inside the same `try`. A `break` out of the loop therefore closes the stream just as a normal finish does. I log the rejection with `Timber.w` and the limit as the format argument. The file already logs through Timber, and a warning is the right level for something that is not an exception.

The comparison is strict, `total > maxImageBytes`. An image of exactly the limit is accepted, and one byte more is rejected. Bytes are only written to the output stream after the check passes, so an oversized read never puts more than the limit into the buffer. It does read at most one chunk past the limit from the source. Take a limit of 2,000,000 and a 3,000,000-byte crop. Today all 3,000,000 bytes are buffered and handed to `updateAvatar`. With the cap, reading stops on the first read that takes the total past 2,000,000, `readBytes` is null, a warning is logged, and `updateAvatar` is not called. A 1,500,000-byte crop under the same limit goes through exactly as it does today. With the default limit of 0, a 3,000,000-byte crop is also read in full and passed on, so existing callers see no difference.

Other failure paths stay the same. A null stream from the resolver still gives null, and an I/O exception during reading is still caught, logged with `Timber.e` and turned into null. The class header currently says the crop result is read fully into memory, and it lists the outcomes that end the flow. I change it to mention the optional limit and to count oversized results among those outcomes. The private javadoc on `onCropResult` gets one sentence on the limit.

Tests should cover several cases: a stream exactly at the limit reaches `updateAvatar`; one byte over does not; and a non-positive limit reads arbitrarily large input. For the oversized case, they should also check that the input stream is still closed.

@@ -2,8 +2,9 @@
  * Handles results for four launchers of the profile image flow, with one chosen by a mode fixed at
  * construction. A granted camera permission retries the camera request. A successful capture crops
  * the fragment's temporary image URI, and a picked gallery URI is cropped the same way. An OK crop
- * result is read fully into memory through the application context and handed to updateAvatar on
- * the profile setup view model. Denied, cancelled or empty results end the flow without any
+ * result is read into memory through the application context and handed to updateAvatar on the
+ * profile setup view model. An optional byte limit, set at construction, caps how much of the
+ * cropped image is read. Denied, cancelled, empty or oversized results end the flow without any
  * further call.
  */
 package app.profile.setup;
@@ -33,6 +34,8 @@
 public final class ProfileImageResultListener<T> implements ActivityResultCallback<T> {
     public final int mode;
     public final ProfileSetupImageFragment fragment;
+    /** Largest accepted cropped image in bytes. Zero or negative means no limit. */
+    public final int maxImageBytes;
 
     @Override
     public final void onActivityResult(T obj) {
@@ -50,7 +53,7 @@
                 onImagePicked(fragment, (Uri) obj);
                 return;
             default:
-                onCropResult(fragment, (ActivityResult) obj);
+                onCropResult(fragment, (ActivityResult) obj, maxImageBytes);
                 return;
         }
     }
@@ -87,9 +90,11 @@
 
     /**
      * Only RESULT_OK continues. The cropper's contract parses the intent into a CropResult, and
-     * its content URI points at the cropped image.
+     * its content URI points at the cropped image. An image larger than a positive maxImageBytes is
+     * dropped without updating the avatar.
      */
-    private static void onCropResult(ProfileSetupImageFragment profileSetupImageFragment, ActivityResult activityResult) {
+    private static void onCropResult(ProfileSetupImageFragment profileSetupImageFragment, ActivityResult activityResult,
+            int maxImageBytes) {
         byte[] imageBytes;
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             Intent intent = activityResult.getData();
@@ -107,11 +112,28 @@
                             // The buffer starts at the larger of 8192 bytes and the stream's
                             // available() estimate. For example, 20000 available gives a
                             // 20000-byte buffer, and 0 gives 8192. It grows as needed while the
-                            // data is copied in 8192-byte chunks.
+                            // data is copied in 8192-byte chunks. With a positive maxImageBytes,
+                            // reading stops once the total passes the limit and no bytes are kept.
                             ByteArrayOutputStream outputStream = new ByteArrayOutputStream(Math.max(8192,
                                     openInputStream.available()));
-                            kotlin.io.ByteStreamsKt.copyTo(openInputStream, outputStream, 8192);
-                            readBytes = outputStream.toByteArray();
+                            byte[] chunk = new byte[8192];
+                            long total = 0;
+                            boolean tooLarge = false;
+                            int read;
+                            while ((read = openInputStream.read(chunk)) != -1) {
+                                total += read;
+                                if (maxImageBytes > 0 && total > maxImageBytes) {
+                                    tooLarge = true;
+                                    break;
+                                }
+                                outputStream.write(chunk, 0, read);
+                            }
+                            if (tooLarge) {
+                                Timber.w("Cropped image exceeds %d bytes, avatar not updated", maxImageBytes);
+                                readBytes = null;
+                            } else {
+                                readBytes = outputStream.toByteArray();
+                            }
                         } finally {
                             // The stream is closed even when copying throws. A failed close is
                             // only logged, so bytes already read are kept.
@@ -138,7 +160,12 @@
     }
 
     public ProfileImageResultListener(ProfileSetupImageFragment fragment, int mode) {
+        this(fragment, mode, 0);
+    }
+
+    public ProfileImageResultListener(ProfileSetupImageFragment fragment, int mode, int maxImageBytes) {
         this.mode = mode;
         this.fragment = fragment;
+        this.maxImageBytes = maxImageBytes;
     }
 }
